Both club-tab tests press the sign-in and my-credits buttons without confirming they are shown. A click on a hidden view still fires its listener, so a screen that hides the wrong button would pass. The tests should prove every button they press is visible.

In the signed-in round trip, the club screen's signed-out state is checked only through the points text and the hidden credits button. The sign-in button itself is then clicked without any look at it. In the member state the test checks that sign-in is GONE and then clicks credits, even though the comment right above claims credits "is shown". The sign-up test goes further: its comment says that a launch with no option extra shows the signed-out state, "so its sign-in button is there to click", yet it asserts nothing before clicking. On Android, `performClick` runs the click listener whatever the view's visibility. So none of these clicks proves that a user could actually reach the button. The tests would still pass if the screen left sign-in hidden for a signed-out user, or credits hidden for a member.

I would rather assert visibility right before each click than turn the clicks into some other kind of interaction. The tests already state visibility with `assertEquals(View.GONE, ...getVisibility())`, so `assertEquals(View.VISIBLE, ...)` in the same form fits the file and gives a clear message when it fails. In the sign-up test I also check the sign-in message in `txt_points` and that `btn_my_credits` is GONE, as the first test does. That turns the comment's claim about the signed-out state into an assertion rather than an assumption.

Take a signed-out screen that wrongly sets `btn_sign_in` to GONE. Today `club.findViewById(R.id.btn_sign_in).performClick()` still starts the sign-in intent, and the test goes green. With the new assertion it fails, expecting 0 (VISIBLE) and getting 8 (GONE). For a member screen that leaves `btn_my_credits` at GONE, the click today still reaches `MyCreditsActivity`. Now it fails at the visibility check instead.

No existing check is weakened, and the order of steps stays the same. Each new assertion sits just before the click it guards. The comments that describe the signed-out state are adjusted so they name the button that is now checked as shown.

@@ -36,9 +36,12 @@
         assertTrue(home.isFinishing());
 
         BataClubActivity club = launch(BataClubActivity.class, tab);
-        // Signed out, the points text shows the sign-in message and the credits button is hidden.
+        // Signed out, the points text shows the sign-in message, the credits button is hidden and
+        // the sign-in button is shown. performClick fires even on a hidden view, so visibility is
+        // checked before each click.
         assertEquals(club.getString(R.string.bata_club_sign_in_message), text(club, R.id.txt_points));
         assertEquals(View.GONE, club.findViewById(R.id.btn_my_credits).getVisibility());
+        assertEquals(View.VISIBLE, club.findViewById(R.id.btn_sign_in).getVisibility());
         club.findViewById(R.id.btn_sign_in).performClick();
         Intent signIn = nextStarted(club);
         assertEquals("bata_club", signIn.getStringExtra("option"));
@@ -61,6 +64,7 @@
         // For a member the buttons swap: sign-in is hidden and credits is shown and opens
         // `MyCreditsActivity`.
         assertEquals(View.GONE, member.findViewById(R.id.btn_sign_in).getVisibility());
+        assertEquals(View.VISIBLE, member.findViewById(R.id.btn_my_credits).getVisibility());
         member.findViewById(R.id.btn_my_credits).performClick();
         assertEquals(MyCreditsActivity.class.getName(), nextStarted(member).getComponent().getClassName());
 
@@ -71,9 +75,12 @@
 
     @Test
     public void signUpFromTheTabJoinsTheClubAndComesBack() {
-        // Launched with no option extra, the screen shows the signed-out state, so its sign-in
-        // button is there to click.
+        // Launched with no option extra, the screen shows the signed-out state: the sign-in
+        // message, no credits button, and a shown sign-in button to click.
         BataClubActivity club = launch(BataClubActivity.class);
+        assertEquals(club.getString(R.string.bata_club_sign_in_message), text(club, R.id.txt_points));
+        assertEquals(View.GONE, club.findViewById(R.id.btn_my_credits).getVisibility());
+        assertEquals(View.VISIBLE, club.findViewById(R.id.btn_sign_in).getVisibility());
         club.findViewById(R.id.btn_sign_in).performClick();
         SignInActivity login = launch(SignInActivity.class, nextStarted(club));
         login.findViewById(R.id.txt_dont_have_account).performClick();
